Removing an image deletes only its database rows: it stays in the upload queue, and an upload job already scheduled for it carries on. Clearing the pool also leaves scheduled jobs alone. Discarded images should no longer be uploaded, because users expect them to be gone.

`removeImage` deletes the image row and the status row, and does nothing else. The in-memory `uploadQueue` is a separate list, so it still holds the image, and nothing here tells WorkManager to stop. `clear` goes one step further, because it empties the queue with `setUploadQueue(listOf())`, but it does not touch jobs that have already been handed over. In both cases an image that the user has discarded can still be sent.

With `uploadQueue` at [A, B, C], `removeImage(B)` leaves [A, B, C] today, so B's turn still comes. With the new behaviour the queue becomes [A, C], and any job tagged with B's `uploadId` is cancelled. If `clear` runs with A queued and a job active for D, the queue becomes empty today but D's job continues; afterwards D's job is cancelled as well.

I could simply reload the queue from the database after the delete, but that would do nothing about a job already enqueued, and `removeImage` is not a suspend function. Filtering the list by `uploadId` and cancelling by tag is more direct. I do both steps in one synchronized function, so no other synchronized queue operation can run between them. Going through `setUploadQueue` keeps the sorting in one place. In `clear` I cancel by the general `WORK_TAG_IMAGE_UPLOAD` after emptying the queue, and before `imageStorage.clear()`, so that cancellation is requested before the stored files go.

An image with no job needs no special case, since cancelling a tag without unfinished work has no effect. Cancelling cannot recall data that has already reached the server, and a queue reload that read the rows just before the delete could still bring the image back briefly. I still have to check that no upload job calls `removeImage` on its own image, because it would then cancel itself. Tests should pin down that only the removed image leaves the queue, that its tag is cancelled, and that `clear` cancels the general tag.

@@ -192,16 +192,27 @@
         imageWithCollageKey
     }
 
+    /**
+     * Deletes the rows first, then withdraws the upload, whether it is still queued or already
+     * handed to WorkManager.
+     */
     override fun removeImage(image: Image) {
         databaseClient.image.delete(image)
         databaseClient.imageStatus.delete(setOf(image.uploadId))
-    }
-
+
+        withdrawUpload(image.uploadId)
+    }
+
+    /**
+     * The queue is emptied before the jobs are cancelled, so no queued image can start a new job
+     * after the cancellation.
+     */
     override fun clear() {
         databaseClient.image.deleteAll()
         databaseClient.imageStatus.deleteAll()
 
         setUploadQueue(listOf())
+        workManager.cancelAllWorkByTag(WORK_TAG_IMAGE_UPLOAD)
 
         imageStorage.clear()
     }
@@ -356,6 +367,16 @@
         }
     }
 
+    /**
+     * Synchronized like startUpload, so the image is either still in the queue and dropped here, or
+     * its job is already enqueued and gets cancelled.
+     */
+    @Synchronized
+    private fun withdrawUpload(uploadId: String) {
+        setUploadQueue(uploadQueue.filterNot { it.uploadId == uploadId })
+        workManager.cancelAllWorkByTag(uploadId)
+    }
+
     @Synchronized
     private fun setUploadQueue(list: List<Image>) {
         uploadQueue = list
